The broadcast tests can only ever speak for one Bluetooth device, because the helper that sends broadcasts and collects the replies fixes the device and the address it expects. As a result, nothing checks that the bond and ACL state the receivers keep for one device stays with that device. A second headset bonding or unbonding at the same time could release, or overwrite, the first one's pending connect and no test would notice. The tests should be able to send broadcasts for a chosen device and pin down that pending connects and their stored markers stay per device.

The helper at the centre of this class, `events(Intent...)`, puts the same `device` into every broadcast as `EXTRA_DEVICE`. It idles the main looper after each one and then walks the newly recorded broadcasts. For every state-changed reply it asserts that the device extra equals the constant `ADDRESS` before collecting the event code. The device and the expected address are both fixed. Even if a test built a second `BluetoothDevice`, it could not route broadcasts through the helper for it, and the assertion would reject any reply that named another address.

That matters because the first test shows the receivers keep state between broadcasts. An ACL connect that arrives while bonding produces nothing, and the later `BOND_BONDED` yields 6 and then 3. Unbonding with the ACL pending yields 4 and leaves the ACL action string stored under the device's address. All of that is per-device state, keyed by address in preferences and probably in memory too. The suite never exercises two addresses, so a receiver that kept one shared "pending" slot would pass every test here.

The option I want is a way to tell the helper which device a batch of broadcasts is for. I'll add `eventsFor(BluetoothDevice target, Intent... broadcasts)`, which does exactly what `events` does today but with `target` in place of `device`. Its assertion checks `target.getAddress()` instead of `ADDRESS`. `events(Intent...)` becomes a one-line delegation to `eventsFor(device, broadcasts)`, so both existing tests keep calling it unchanged and get exactly what they get now. For the default device `target.getAddress()` is `"00:11:22:33:44:55"`, the same value `ADDRESS` holds, so the reply check is no looser for them.

I considered the smaller alternative of adding an address parameter and building the device inside the helper with `getRemoteDevice`. Passing the `BluetoothDevice` itself is closer to how the class already works. `setUp` creates `device` once, and the second test mutates it through `shadowOf(device).setName(...)`. A second device created the same way in `setUp` can be shaped just as freely later. Deriving the expected address from the device also removes any chance that the broadcast and the assertion disagree.

So `setUp` gains `other`, taken from the default adapter for a new `OTHER_ADDRESS` of `"66:77:88:99:AA:BB"`. Two comments become false and need fixing. The Javadoc on `ADDRESS` calls it the single address used by every broadcast, and the class header says the helper sends each broadcast for one device. The in-loop comment about every broadcast carrying the same test device also changes. The header should mention the new test as well.

The new test, `pendingAclConnectBelongsToItsOwnDevice`, has two halves. In the first, both devices start bonding and each yields `[5]`, the same code the first test expects for `BOND_BONDING`. Only `device` then gets an ACL connect, which yields `[]` because it is pending. `other` bonds next. If the receiver's pending state were shared, this bond would release `device`'s connect and yield `[6, 3]`. Kept per device, it yields only `[6]`. Then `device` bonds and gets the `[6, 3]` the first test already pins down. That bond-alone case is an inference from the first test's "6 (bonded), then 3" ordering, and it is the assertion most worth having.

The second half covers the stored marker. I first disconnect `device`'s ACL, expecting `[1]` as in the first test, so its link is down before anything else happens. Then `other` starts bonding with an ACL connect pending, and `device` starts bonding without one. Unbonding `device` yields `[4]` and must leave no key under `ADDRESS`. Unbonding `other` yields `[4]` and must store `BluetoothDevice.ACTION_ACL_CONNECTED` under `OTHER_ADDRESS`, while `ADDRESS` stays absent. Today only the case of a device with its connect pending has been checked, never the absence of a marker for a device without one, and never two keys side by side.

Some edge cases in the helper itself. The `seen` offset still counts all recorded broadcasts regardless of device, so mixing `eventsFor(device, …)` and `eventsFor(other, …)` calls in sequence stays correct. Each call only inspects what it caused. A reply that named the wrong device is exactly the failure I want surfaced, and the `assertEquals` on `target.getAddress()` catches it before the code is even collected. Broadcasts inside one call must all be for the same target. That holds for how I use it, and interleaving devices happens across calls.

Robolectric gives each test a fresh application and fresh default preferences, so the new test's `prefs.contains` checks are not polluted by the marker the first test leaves under `ADDRESS`. Static state inside the receivers, if there is any, would be another matter and probably deserves a look. I order the new test's steps so that each device's first broadcast is a `BOND_BONDING`, which matches how the first test starts from a clean slate.

Nothing else changes: the `bond` and `profile` builders stay as they are, and no existing assertion is dropped or relaxed. The second test still sets the name on `device` and drives it through `events`, so its `LaunchService` checks against `ADDRESS` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's Bluetooth broadcast handling. The events helper sends each given
- * broadcast to the application for one device and runs the main looper so the receivers handle it.
- * It then returns the event codes of the state-changed broadcasts they sent back. The first test
- * checks the codes for bond, ACL and headset profile changes, and the stored markers that bonding,
- * boot and shutdown leave. The second checks that a headset profile connect starts LaunchService,
- * which registers a client, and that a disconnect stops it.
+ * broadcast to the application for the test device, or for a given one, and runs the main looper so
+ * the receivers handle it. It then returns the event codes of the state-changed broadcasts they sent
+ * back. The first test checks the codes for bond, ACL and headset profile changes, and the stored
+ * markers that bonding, boot and shutdown leave. The second checks that a headset profile connect
+ * starts LaunchService, which registers a client, and that a disconnect stops it. The third checks
+ * that a pending ACL connect and its stored marker belong only to the device they came from.
  */
 package com.cylarex.jabraservice;
 
@@ -40,25 +41,37 @@
 public class BroadcastsTest {
 
     /**
-     * The single device address used by every broadcast; every state-changed reply must name it.
+     * The default device address used by the broadcasts; every state-changed reply must name the
+     * device its broadcast was sent for.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * A second device address, used to check that one device's state does not leak into another's.
+     */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
     private Application app;
     private BluetoothDevice device;
+    private BluetoothDevice other;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
     }
 
     private List<Integer> events(Intent... broadcasts) {
+        return eventsFor(device, broadcasts);
+    }
+
+    private List<Integer> eventsFor(BluetoothDevice target, Intent... broadcasts) {
         // Broadcasts recorded so far are skipped, so only those caused by this call are counted.
         int seen = shadowOf(app).getBroadcastIntents().size();
         for (Intent broadcast : broadcasts) {
-            // Every broadcast carries the same test device as its EXTRA_DEVICE.
-            app.sendBroadcast(broadcast.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            // Every broadcast of this call carries the target device as its EXTRA_DEVICE.
+            app.sendBroadcast(broadcast.putExtra(BluetoothDevice.EXTRA_DEVICE, target));
             // Idling after each broadcast lets its receivers run, and their replies get recorded,
             // before the next one is sent, which keeps the codes in order.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +80,8 @@
         List<Integer> events = new ArrayList<>();
         for (Intent intent : sent.subList(seen, sent.size())) {
             if (JabraServiceConstants.BROADCAST_JABRA_STATE_CHANGED.equals(intent.getAction())) {
-                assertEquals(ADDRESS, intent.getStringExtra(JabraServiceConstants.BROADCAST_JABRA_STATE_CHANGED_DEVICE));
+                assertEquals(target.getAddress(),
+                        intent.getStringExtra(JabraServiceConstants.BROADCAST_JABRA_STATE_CHANGED_DEVICE));
                 // Codes come back in send order; an event without the extra reads as 0.
                 events.add(intent.getIntExtra(JabraServiceConstants.BROADCAST_JABRA_STATE_CHANGED_EVENT, 0));
             }
@@ -159,4 +173,28 @@
         // Destroys the JabraService bound at the start of this test.
         service.onDestroy();
     }
+
+    @Test
+    public void pendingAclConnectBelongsToItsOwnDevice() {
+        // Both devices start bonding, but only the first has its ACL come up meanwhile.
+        assertEquals(List.of(5), eventsFor(device, bond(BluetoothDevice.BOND_BONDING)));
+        assertEquals(List.of(5), eventsFor(other, bond(BluetoothDevice.BOND_BONDING)));
+        assertEquals(List.of(), eventsFor(device, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)));
+        // The second device's bond does not release the first device's pending connect.
+        assertEquals(List.of(6), eventsFor(other, bond(BluetoothDevice.BOND_BONDED)));
+        assertEquals(List.of(6, 3), eventsFor(device, bond(BluetoothDevice.BOND_BONDED)));
+
+        // Unbonding leaves the pending marker only under the address whose ACL was up and pending.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(List.of(1), eventsFor(device, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)));
+        // The returned events are ignored; these calls only set up a pending connect for the
+        // second device while the first bonds without one.
+        eventsFor(other, bond(BluetoothDevice.BOND_BONDING), new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        eventsFor(device, bond(BluetoothDevice.BOND_BONDING));
+        assertEquals(List.of(4), eventsFor(device, bond(BluetoothDevice.BOND_NONE)));
+        assertFalse(prefs.contains(ADDRESS));
+        assertEquals(List.of(4), eventsFor(other, bond(BluetoothDevice.BOND_NONE)));
+        assertEquals(BluetoothDevice.ACTION_ACL_CONNECTED, prefs.getString(OTHER_ADDRESS, ""));
+        assertFalse(prefs.contains(ADDRESS));
+    }
 }
